The display names come back only in declaration order, so index 0 is "等待调度" (stat 2) rather than the state numbered 1. Screens that need a list matching the stat numbers have to reorder it themselves. Provide the names ordered by stat value too, leaving the existing order as it is.

getTitles walks values() and collects each name, so the array follows declaration order. The enum is declared as WAIT_SCHEDULE(2), SCHEDULED(3), READY(1), RUNNING(4), OVER(5). That gives ["等待调度", "已调度", "待运行", "运行中", "结束"], where index 0 holds stat 2 and index 2 holds stat 1. A caller that wants a position to follow the stat number, for a picker or a status column, has to sort the constants again. Task screens already compare task status integers against getStat() values, so stat order is the natural one for them.

I can't reorder the constants or change getTitles. ordinal(), values() and the existing array order are results that callers may already depend on. The better fit is a separate static method next to getTitles that returns the names sorted by stat. A boolean overload of getTitles is another option. Callers would have to remember what true means, though, and a method name that says "by stat" reads better at the call site.

The method sorts a copy of values(), which values() always returns as a fresh array, so nothing shared is changed. The sort uses java.util.Arrays.sort with a Comparator on the stat field. Arrays.sort on objects is stable, so if setStat ever gives two constants the same number, they keep declaration order. The comparison uses plain less-than and equals checks rather than Integer.compare or a lambda, which matches the older style of the file (new Integer, explicit generic arguments). The sort reads the current stat field, so it follows setStat changes, unlike the finder map, which holds the numbers from class initialization. The new code needs imports for Arrays and Comparator.

With the current values, the existing getTitles still returns ["等待调度", "已调度", "待运行", "运行中", "结束"]. The new method returns ["待运行", "等待调度", "已调度", "运行中", "结束"], so index i holds the name for stat i + 1. A test should check both arrays exactly. It should also check that the new method leaves values() order untouched, so that ordinal() and getTitles are unaffected.

@@ -5,6 +5,8 @@
 package com.syrolor.ihosapp.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,4 +164,28 @@
 
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * 获取按状态值升序排列的描述数组
+	 * 
+	 * @return 描述数组
+	 */
+	public static String[] getTitlesByStat()
+	{
+		TaskStat[] items = TaskStat.values();
+		Arrays.sort(items, new Comparator<TaskStat>()
+		{
+			public int compare(TaskStat a, TaskStat b)
+			{
+				return a.stat < b.stat ? -1 : (a.stat == b.stat ? 0 : 1);
+			}
+		});
+
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			titles[i] = items[i].name;
+		}
+		return titles;
+	}
 }
